When the progress bar animates, it only ever stands on whole percents, so a slow move over a short distance advances in visible jerks. It can also be taken over by a stale animation: if a callback that runs because its animation was interrupted starts another animation, that one keeps moving the bar after the newer request has taken effect. The bar should glide evenly and follow only the request that did the interrupting. Every callback must still arrive as it does today, existing callers must work unchanged, and the public progress value must stay a whole number that ends exactly on the target.

The bar's position lives in one int. The animation is built with ValueAnimator.ofInt from progress to target, each frame stores the integer it is handed, and onDraw multiplies the width by that integer over 100. The drawing comment says float division keeps fractional widths, and it does, but the input never has a fraction of a percent, so the edge has at most 101 places to stand between 0 and 100 whatever the width.

That shows most when the distance is short and the duration long. On a 1080 px wide view one percent is 10.8 px. A move from 80 to 100 over 2000 ms has twenty steps, on average one every 100 ms, while the screen could show a new place on each frame. The animator does its work every frame, but most frames repeat the position of the one before.

The second problem concerns who may move the bar. Both setNormalProgress and animateTo cancel the running animator, and the comment in animateTo states that the old listener runs inside that cancel. If that listener calls animateTo itself, a fresh animator goes into the field in the middle of the outer call. The outer call then clears the field or puts its own animator there. The fresh one is no longer held anywhere, yet its update callback still writes progress without any check, and no later call can cancel it.

This is not far-fetched. The activity hands a WebErrorRetryListener to an animation towards 80, and that listener starts a second animation towards 100 over 2000 ms, while page progress arrives through setNormalProgress. If a progress report lands during the first animation, the sequence above follows.

Take that case with numbers. The bar is at 45 on its way to 80 and setNormalProgress(30) is called. The cancel runs the listener, which starts a move from 45 to 100; then the field becomes null and progress becomes 30. When the follow-up reaches 60, the present code writes 60 over the 30. With an ownership check in the update callback, the follow-up is not the animator in the field, so it returns early and the bar stays at 30 until a newer request moves it.

I considered not telling a listener when its animation is interrupted. That would stop the chain at its root, but callers probably use these callbacks to hide the bar or to go on with a retry, and losing one could leave a screen stuck. Cancelling the follow-up explicitly is no better: its listener would run early, and a listener that always starts another animation could go round without end. Comparing the animation with the animator field leaves every animator running and every end callback in place, and takes away only the right to move the bar.

The same check covers animateTo interrupting animateTo. The listener's follow-up is in the field for a moment, then the outer call assigns its own animator and the follow-up loses the bar. I do not have to reorder the cancel and the assignment, so old listeners are still told before the new animation begins. The comment there should say what happens to an animation started at that point, because it is easy to miss.

For smooth movement I keep a float position next to the int and let the animation and the drawing work from it. Changing progress itself to a float would be shorter, but it is a public field, and any code that reads it into an int would stop compiling. Scaling the int, say to thousandths, would silently change its meaning for readers. So progress stays the whole part, cut off by a cast, and the fraction lives in a private field. Halfway between 80 and 81, the 1080 px view fills 864 px today and 869.4 px afterwards, while progress reads 80 in both cases.

Because progress is public, something could also write to it directly. Today such a write shows at the next draw, and the next animation starts from it. I want to keep that, so the position is read through a small method that compares the whole part of the float with progress and takes progress when they differ. A direct write of the same whole number leaves the fraction standing, which is an error of less than one percent of the width and not worth more machinery.

Interruptions gain from the fraction too. A new animation starts from the exact position, so the edge does not fall back to the start of its percent when one animation replaces another. setNormalProgress still clamps to 0 to 100 and lands on a whole number, so a jump clears any leftover fraction. The target of animateTo stays unclamped as it is now.

The float needs care at the end. Starting from something like 37.3, interpolation to 100 can come out marginally below 100 through rounding, and the cast would then leave progress at 99. Whoever checks for 100 in a finish callback would be misled. The last frame, recognised by an animated fraction of at least 1, therefore uses the target itself instead of the interpolated value. A cancelled animation has no such frame and simply stays where it was.

All position changes should go through one private method that sets both values and requests the redraw, so the int and the float cannot drift apart inside the class. The class comment also has to change, since it describes the width in terms of progress alone and says nothing about which animation may move the bar.

A test should pin down four things. An animation between two neighbouring percents draws widths strictly between their two edges. progress equals the target after a complete run that starts from a fractional position. An animation started from an interrupted listener leaves the position alone after setNormalProgress and after a second animateTo, while its own listener is still called once. Finally, a value written straight to progress shows at the next draw. I would run these with a controllable animation clock, as real frame times would make the widths unpredictable.

@@ -1,8 +1,11 @@
 /*
- * Draws a bar whose filled width is progress as a share of the view width. setNormalProgress jumps
- * to a clamped value, while animateTo runs a ValueAnimator from the current progress to a target
- * and redraws on each frame. Both share the animator field, so either call cancels a running
- * animation. The two animateProgressTo overloads route both listener types into animateTo.
+ * Draws a bar whose filled width is progress as a share of the view width. The position is kept
+ * with its fraction, so the edge can stand between two whole percents; the public progress field
+ * holds the whole part. setNormalProgress jumps to a clamped value, while animateTo runs a
+ * ValueAnimator from the current position to a target and redraws on each frame. Both share the
+ * animator field, so either call cancels a running animation, and only the animation held in that
+ * field may move the bar. The two animateProgressTo overloads route both listener types into
+ * animateTo.
  */
 package com.ixvorix.repair.ui.common.widget;
 
@@ -40,10 +43,18 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * 当前进度，0 到 100
+     * 当前进度的整数部分，0 到 100
      */
     public int progress;
 
+    /**
+     * 带小数的进度，动画和绘制都以它为准，整数部分与 progress 一致
+     */
+    private float exactProgress;
+
+    /**
+     * 当前负责移动进度条的动画，直接设置进度后为 null
+     */
     public ValueAnimator animator;
 
     public TopProgressBarLoading(Context context)
@@ -70,8 +81,8 @@
             animator = null;
         }
         // Clamps into 0 to 100: for example 130 becomes 100 and -5 becomes 0.
-        progress = Math.max(0, Math.min(100, newProgress));
-        invalidate();
+        // The result is a whole number, so a fraction left by an interrupted animation is gone.
+        moveTo(Math.max(0, Math.min(100, newProgress)));
     }
 
     /**
@@ -82,20 +93,32 @@
         if (animator != null)
         {
             // The old animator's end callback fires here as well, so its listener runs before the
-            // new animation begins.
+            // new animation begins. If that listener starts an animation itself, the assignment
+            // below takes the bar away from it again.
             animator.cancel();
         }
-        // Starting from the current progress lets an interrupted animation continue from where it
-        // stopped; the target is used as given, without the 0 to 100 clamp.
-        animator = ValueAnimator.ofInt(progress, target);
+        // Starting from the exact position, fraction included, lets an interrupted animation
+        // continue from where it stopped; the target is used as given, without the 0 to 100 clamp.
+        // Float values give the edge a new place on each frame, not just one per whole percent.
+        final float end = target;
+        animator = ValueAnimator.ofFloat(currentPosition(), end);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                progress = (Integer) animation.getAnimatedValue();
-                invalidate();
+                // A listener called during a cancel may start an animation of its own, and the
+                // request that did the cancelling then takes over the field. Such an animation
+                // still runs and reports its end, but it must not move the bar.
+                if (animation != animator)
+                {
+                    return;
+                }
+                // Float rounding may end just short of the target, and progress would then be one
+                // percent too low, so the last frame uses the target itself.
+                boolean last = animation.getAnimatedFraction() >= 1f;
+                moveTo(last ? end : (Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter()
@@ -130,12 +153,37 @@
         });
     }
 
+    /**
+     * 移动进度条并重绘，类内所有进度变化都经过这里
+     */
+    private void moveTo(float position)
+    {
+        exactProgress = position;
+        // The cast drops the fraction: progress reads 42 until the bar has really reached 43.
+        progress = (int) position;
+        invalidate();
+    }
+
+    /**
+     * 当前带小数的进度
+     */
+    private float currentPosition()
+    {
+        // progress is public, so it may be set directly. When the whole parts no longer agree,
+        // that value counts and the old fraction is dropped.
+        if ((int) exactProgress != progress)
+        {
+            exactProgress = progress;
+        }
+        return exactProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Filled width is width × progress / 100: a 1080 px wide view at progress 40 fills 0 to
-        // 432 px; float division keeps fractional widths.
-        canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
+        // Filled width is width × position / 100: a 1080 px wide view at position 40 fills 0 to
+        // 432 px, and at 40.5 it fills 0 to 437.4 px.
+        canvas.drawRect(0, 0, getWidth() * currentPosition() / 100f, getHeight(), paint);
     }
 }
